The stock transfer goods line keeps the system's serial numbers and the chosen serial numbers as two plain lists, and every screen that picks serials has to add to and check the chosen list by hand. Nothing stops a serial from being chosen twice or a serial that the line does not own from being chosen. Those entries then go straight into the saved serial string. The line should be able to take and release a serial itself and refuse invalid or duplicate ones. It should also answer whether it is a batch or serial goods, so each screen does not compare the raw flag strings itself.

Right now the bean exposes choosedSnList and snList only through getters that return the live final lists. The header comment says so: callers fill and clear them through the getters. That means any code that picks a serial calls getChoosedSnList().add(...) directly. The bean cannot check that the value is one of the serials in snList, that it is non-empty, or that it is not already in the chosen list. When the goods line is saved, the chosen list is joined into a string with StringUtil.listToString and stored as the serial number. So a duplicate or foreign serial leaks straight into saved data.

Take snList holding "SN1" and "SN2" and an empty chosen list. If a scan of "SN1" is handled twice today, the chosen list becomes "SN1", "SN1", and the saved serial string carries the duplicate. A scan of "SN9" lands in the chosen list too, even though the line never owned it. With the new method, the first chooseSn("SN1") returns true and stores it. The second returns false and leaves the list as "SN1". chooseSn("SN9") and chooseSn("") both return false and change nothing. getUnchosenSnList() then gives a new list holding only "SN2".

I put this logic in the bean rather than in each activity because the bean owns both lists, and the rule "a chosen serial must be one of mine, and only once" is about this line's own state. The alternative the code suggests, wrapping the getters to return copies, would break every caller that fills snList through getSnList(). The serial-choosing screen probably does exactly that. So the getters stay live and unchanged. The new methods are an extra, safer path, not a replacement.

The flag helpers follow the same idea. isBatchManagement and isSerailManagement are documented as "1 means yes, 0 means no". Callers compare them against their own IS_BATCH and IS_SN constants. isBatchGoods() and isSerialGoods() compare against a single private constant holding "1". They are null-safe because the constant is the receiver of equals, so an unset flag reads as false. The existing string getters and setters stay exactly as they are, so the current comparisons in the activities keep working.

I deliberately leave chooseCount alone in chooseSn and unchooseSn. chooseCount is described as the count reached after various filters, and for batch or assist-unit lines it need not equal the number of serials. If these methods silently rewrote it, a caller that already sets it would see its value change under it. The method comments say that the count stays the caller's job.

unchooseSn relies on ArrayList.remove(Object), which removes the first match and reports whether anything was removed. Because chooseSn never admits a duplicate, one call releases the serial completely. If a caller still pushes duplicates through the raw getter, one call removes only one copy, which is the honest behaviour for that list. getUnchosenSnList copies snList and then removes the chosen entries, so it keeps snList order and never hands out the live list. Changing the result does not touch the bean.

Edge cases: a null sn is caught by TextUtils.isEmpty in chooseSn. In unchooseSn, remove(null) just returns false unless someone stored a null. An empty snList means chooseSn always refuses, which fits a line that has no serials in the system. equals and hashCode still look only at skuId, and none of this touches them. The header comment that claims callers fill and clear the lists through the getters is no longer the whole story, so I correct it to mention the checked path.

A test should cover several cases. Choosing a listed serial returns true once and false the second time, with the chosen list size staying one. Choosing an unlisted serial or an empty string returns false. Unchoosing a chosen serial returns true, and unchoosing it again returns false. getUnchosenSnList keeps snList order and is independent of the bean. For the flags, "1" gives true, and "0" and null give false.

@@ -4,7 +4,8 @@
  * AssistUnitBean carries. Equality and hashing look only at skuId, so two lines for the same SKU
  * from different positions or batches count as the same element in sets and maps. getName turns
  * the position and batch into a text label for IItemName consumers. Both serial lists are final
- * and have no setters, so callers fill and clear them through the getters.
+ * and have no setters, so callers fill and clear them through the getters; chooseSn and unchooseSn
+ * offer a checked path that only accepts serials from snList, each at most once.
  */
 package com.example.distribution.stockallocate.bean;
 
@@ -25,6 +26,11 @@
 public class AllocateChoosedGoodsBean extends AssistUnitBean implements IItemName {
 
     /**
+     * 批次/串号管理标记中表示"是"的值
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
      * 商品
      * 商品编号
      */
@@ -228,6 +234,20 @@
     }
 
     /**
+     * True only when isBatchManagement is "1"; null or any other value gives false.
+     */
+    public boolean isBatchGoods() {
+        return FLAG_YES.equals(isBatchManagement);
+    }
+
+    /**
+     * True only when isSerailManagement is "1"; null or any other value gives false.
+     */
+    public boolean isSerialGoods() {
+        return FLAG_YES.equals(isSerailManagement);
+    }
+
+    /**
      * Primitive, so it reads 0.0 when never set, never null.
      */
     public double getChooseCount() {
@@ -251,6 +271,35 @@
      */
     public ArrayList<String> getSnList() {
         return snList;
+    }
+
+    /**
+     * Adds sn to the chosen list when it is non-empty, present in snList and not chosen yet.
+     * Returns false and changes nothing otherwise. chooseCount is left to the caller.
+     */
+    public boolean chooseSn(String sn) {
+        if (TextUtils.isEmpty(sn) || !snList.contains(sn) || choosedSnList.contains(sn)) {
+            return false;
+        }
+        choosedSnList.add(sn);
+        return true;
+    }
+
+    /**
+     * Removes sn from the chosen list; returns whether it was there. chooseCount is left to the
+     * caller.
+     */
+    public boolean unchooseSn(String sn) {
+        return choosedSnList.remove(sn);
+    }
+
+    /**
+     * A new list of the serials in snList that are not chosen, in snList order.
+     */
+    public ArrayList<String> getUnchosenSnList() {
+        ArrayList<String> result = new ArrayList<>(snList);
+        result.removeAll(choosedSnList);
+        return result;
     }
 
     /**
